Someone swiping through a gallery of several pictures has no way to tell which one they are on or how many there are: the screen does nothing when the page changes. Show the position over the pictures, starting with the page the gallery opens at and following every swipe. A short gallery should show a row of dots with the current one highlighted; a gallery of ten or more should show a number such as "3 / 12". It must stay readable on light pictures, be available to screen readers, and not appear for a single picture or an empty list.

The gallery opens at a given page and lets the user swipe, but nothing reacts to the page changing. The listener's onPageSelected has an empty body, and onCreate ends with setCurrentItem(page). So the screen knows the position at every moment and never passes it on. For a gallery that can open in the middle of a list, that is a real gap: the user cannot tell whether there is more to the left, to the right, or at all.

The class already leans towards a marker. There is an imageViews array declared as null next to the adapter, which is probably where a row of dots was going to live. I fill that array rather than invent a second one. I leave the public max field alone, because other code could read it and the indicator can ask the adapter for the count.

One form does not suit every length. Dots read at a glance for a handful of pictures, but a long row becomes uncountable and eventually wider than the screen. I therefore draw dots for two to nine pictures and a text of the form "3 / 12" from ten on. Each dot is 8dp with 4dp on either side, so nine take 144dp plus the padding of the backing, which fits comfortably on a narrow phone.

The marker could go in the layout resource, but this class is where the work belongs, and the layout, judging by the name activity_guide, is probably shared with an introduction screen. Building the views in code and placing them with addContentView keeps that resource untouched. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity positions the marker over the pager. It is still worth checking that the layout has no dots of its own.

The first position is the part that is easy to get wrong. The listener is registered before setCurrentItem(page), but ViewPager only reports a selection when the item really changes. A gallery opened at page 0 never gets that call, so relying on onPageSelected alone would leave every dot unfilled until the first swipe. I set the marker explicitly at the end of onCreate, and let the listener handle everything after that.

For that first update I read mViewpager.getCurrentItem() and not the page field. The comment above setCurrentItem says the pager clamps a number that is out of range, so the two can differ. With twelve pictures and a requested page of 99, the pager sits at index 11; the raw field would produce "100 / 12", whereas the pager's own answer gives "12 / 12".

There is an ordering detail as well. When the gallery opens at a page other than 0, setCurrentItem triggers onPageSelected while the marker has not been built. updateIndicator returns at once when indicator is null, so that early call is harmless, and the explicit update right afterwards puts the marker in the correct state. The same check covers the galleries that never get a marker.

Take a list of two pictures opened at page 1. Under the present lines the pager moves to the second picture, onPageSelected(1) runs its empty body, and nothing marks the position. With the new lines setUpIndicator(2) builds two dots, and updateIndicator(1) paints the first with 0x66FFFFFF and the second with 0xFFFFFFFF. The content description becomes "2 / 2". Swiping back calls updateIndicator(0), the colours swap, and the description reads "1 / 2".

Now take twelve pictures opened at page 2. Today that again shows only the picture. With the change, twelve is above MAX_DOTS, so setUpIndicator creates the text view, imageViews stays null, and updateIndicator(2) sets "3 / 12". The position is zero-based in the pager, and the one added for display happens in a single place, so the text and the spoken description cannot drift apart.

A gallery of one picture must look as it does now. The chat message list opens a single image through the one-string start, and a lone dot or "1 / 1" there would be noise over the photo. setUpIndicator returns when the count is below 2, which also covers the count of 0 that the comment in onCreate describes for a null list. No view is added in either case.

Readability over arbitrary pictures needs some care. White marks vanish on a bright photo, so the marker gets a half-transparent black backing with rounded corners. A dot and the backing are the same thing with different colours and radii: a rounded rectangle whose radius is half its side is a circle. One small helper, createShape, makes both. Repainting makes new drawables for at most nine dots per page change, which is negligible.

Placement and touch are the other things that could annoy. The gallery calls for a full-screen look, and the window may be laid out behind the navigation bar, which is usually 48dp high, so a bottom margin of 56dp keeps the marker clear of it either way. None of the new views is clickable, so a swipe or pinch that begins on the marker falls through to the pager underneath. On a device with an unusual bar the position still deserves a look.

Recreation of the activity works without extra state. A rotation builds a fresh activity, onCreate builds a fresh marker, and when the pager restores a different position afterwards it reports the selection through the same listener. The new views carry no ids, so they save nothing and cannot restore a stale text over the correct one. For screen readers I put the description on the container, since unlabelled dots would otherwise say nothing at all.

A test should pin the boundaries. The existing screen test already opens two pictures at page 1, so checking there for the description "2 / 2" and then moving to page 0 for "1 / 2" is a natural start. Beyond that I want a gallery opened at page 0 whose first dot is marked without any swipe, nine pictures giving dots and ten giving text, an out-of-range page showing the last number, and a single picture adding no view. Those cases cover each branch and the one ordering trap in onCreate.

@@ -1,23 +1,29 @@
 /*
  * Swipeable full-screen gallery. start puts a list of image paths or URLs and a starting page into
  * the intent. onCreate reads them and feeds the list to ImagePagerAdapter, which turns each entry
- * into an ImageDetailFragment with a resolved URL, then moves to the starting page. The
- * single-string start wraps its argument in a one-item list that opens at page 0.
+ * into an ImageDetailFragment with a resolved URL, then moves to the starting page. An indicator
+ * over the pager marks the current page when there are two or more. The single-string start wraps
+ * its argument in a one-item list that opens at page 0 and so shows no indicator.
  */
 package com.bratavia.ui.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,7 +47,17 @@
     private ArrayList<String> activePics;
     private ImagePagerAdapter adapter;
     public int max;
+    // Up to this many pictures get a dot each. More than that are shown as a number.
+    private static final int MAX_DOTS = 9;
+    private static final int MARK_ON = 0xFFFFFFFF;
+    private static final int MARK_OFF = 0x66FFFFFF;
+    private static final int INDICATOR_BACKING = 0x80000000;
+    // The dots, one per picture. Null when the gallery shows a number or no indicator.
     private ImageView[] imageViews = null;
+    // The "3 / 12" text. Null when the gallery shows dots or no indicator.
+    private TextView pageNumber;
+    // The dot row or the number, whichever is in use. Null for fewer than two pictures.
+    private View indicator;
     int page;
 
     public static void start(Context context, String message) {
@@ -76,6 +92,10 @@
         // ViewPager clamps a page number that is out of range. A null list gives a count of 0 and
         // an empty pager.
         mViewpager.setCurrentItem(page);
+        setUpIndicator(adapter.getCount());
+        // The pager reports no selection when it opens at page 0, so the first page is marked
+        // here. The pager is asked for it because page itself may be out of range.
+        updateIndicator(mViewpager.getCurrentItem());
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -90,8 +110,77 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            updateIndicator(arg0);
         }
     };
+
+    /**
+     * Lays the page indicator over the pager: dots for a short gallery, a number for a long one.
+     * A single picture or an empty list gets none.
+     */
+    private void setUpIndicator(int count) {
+        if (count < 2)
+            return;
+        if (count <= MAX_DOTS) {
+            indicator = createDots(count);
+        } else {
+            pageNumber = new TextView(this);
+            pageNumber.setTextColor(MARK_ON);
+            pageNumber.setTextSize(14);
+            indicator = pageNumber;
+        }
+        // The dark backing keeps the white marks readable on a bright picture.
+        indicator.setBackgroundDrawable(createShape(INDICATOR_BACKING, toPixels(12)));
+        indicator.setPadding(toPixels(8), toPixels(4), toPixels(8), toPixels(4));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Clears the navigation bar in case the window is laid out behind it.
+        params.bottomMargin = toPixels(56);
+        addContentView(indicator, params);
+    }
+
+    private LinearLayout createDots(int count) {
+        LinearLayout row = new LinearLayout(this);
+        imageViews = new ImageView[count];
+        for (int i = 0; i < count; i++) {
+            imageViews[i] = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(toPixels(8), toPixels(8));
+            params.setMargins(toPixels(4), toPixels(4), toPixels(4), toPixels(4));
+            row.addView(imageViews[i], params);
+        }
+        return row;
+    }
+
+    /**
+     * Marks the page at the zero-based position. Does nothing while there is no indicator.
+     */
+    private void updateIndicator(int position) {
+        if (indicator == null)
+            return;
+        String text = (position + 1) + " / " + adapter.getCount();
+        indicator.setContentDescription(text);
+        if (pageNumber != null)
+            pageNumber.setText(text);
+        if (imageViews != null) {
+            for (int i = 0; i < imageViews.length; i++) {
+                int color = i == position ? MARK_ON : MARK_OFF;
+                // A radius of half the dot's side makes it round.
+                imageViews[i].setImageDrawable(createShape(color, toPixels(4)));
+            }
+        }
+    }
+
+    private GradientDrawable createShape(int color, int radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(radius);
+        return shape;
+    }
+
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 
     @Override
     protected int getLayoutId() {
